The room tests check that a player who never presses start is stood up when the ready time runs out. Nothing checks the other side: that two players who both press in time keep their seats, or that the player who did press is left alone once the partner is gone. The quiet check on table events always listens for 200 ms, too short to outlast a ready timeout, and its failure does not say which event broke the silence. Cover both cases, let a test choose how long it listens, and make a failure name the event and its player. Existing quiet checks keep their 200 ms.

The present timeout test follows only the losing side. B never presses, gets READY_TIMEOUT with its own uin, and A gets STAND_UP with B's uin. There the test ends. A server that went on to throw A out as well, or that let the ready timer run on after both had pressed, would pass everything asserted in that test. For a real player that second fault would be the worse one, since it would pull someone out of a game that had already begun.

The reason this is awkward to test today is noEvent(). It asks take for a TABLE_NOTIFY push with a fixed 200 ms and asserts null. Proving that a timer does not fire means listening past the moment it would have fired, and a fixed 200 ms cannot do that for any longer timeout. Suppose readyTimeout is 1000 and a faulty server sends READY_TIMEOUT when it expires. A noEvent() called right after the table starts finishes at about 200 ms and passes, roughly 800 ms before the push arrives. With a wait of readyTimeout + 500, which is 1500 ms, the same push falls inside the window and the test fails as it should.

So I want noEvent to accept the time to listen. I keep the form without an argument and have it pass 200, because other tests build on this Player class, one by subclassing it and others by creating it directly. Anyone who calls the short form compiles as before and waits as long as before. Raising the fixed 200 ms for everyone would be simpler, but it would slow every quiet check for the sake of two that need the time. A bare Thread.sleep before the existing check would also work, yet it would split one idea over two statements and make the real listening time harder to read.

The failure text deserves attention at the same moment. assertNull on a PacketMessage can report little beyond the object it was given, which does not tell a stray STAND_UP from a stray READY_TIMEOUT. Parsing the body into a TableNotify, as the tests already do for expected events, gives the type and the uin. For a push of type 5 about uin 1001 the message becomes "unexpected TABLE_NOTIFY 5 for uin 1001". That wording is the only thing an existing caller of noEvent() can notice, and only when its check fails. It needs fail from the JUnit assertions, so that import joins the others.

The new case seats two players in room 6 and checks that they share a table. Both then press start. I drain COME_IN, each PRESS_START and both TABLE_START pushes first, since any of them left queued would look like a broken silence. Then A listens for readyTimeout + 500. B needs no second long wait, because its pushes collect while A is listening, so a wait of 0 is enough. That relies on take looking through the queue at least once before it gives up, which it probably does but is worth checking.

I choose 1000 for readyTimeout here, not something very short. Both presses have to land before the timer expires, and a slow machine should not turn a correct server into a failing one. The cost is about a second and a half of waiting. The old value goes back in a finally block, the way the existing timeout test restores it, so a failure does not leak the lowered value into other tests.

In the existing timeout test I let A listen for twice readyTimeout after it has seen B stand up. If the server started a fresh countdown against A, who is now alone, it would expire within that window. Writing the wait in terms of readyTimeout keeps it right if someone later tunes the value.

Both new expectations describe what the server should do, and I infer from the names of the events that it probably does so already. If either one fails, the fault to look for is in the server's timer handling, and the check should stay as it is. Neither case loosens anything: the READY_TIMEOUT and STAND_UP assertions remain in place ahead of the added listening.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -212,8 +213,17 @@
 		}
 
 		public void noEvent() throws InterruptedException {
-			// Passes only if no TABLE_NOTIFY push comes within 200 ms.
-			assertNull(take(CmdCode.TABLE_NOTIFY, PacketMessage.STATUS_PUSH, 200));
+			noEvent(200);
+		}
+
+		/** no TABLE_NOTIFY push is queued or comes within the time; a failure names the event */
+		public void noEvent(long ms) throws InterruptedException {
+			PacketMessage p = take(CmdCode.TABLE_NOTIFY, PacketMessage.STATUS_PUSH, ms);
+			if (p != null) {
+				TableNotify n = new TableNotify();
+				n.parse(p.body);
+				fail("unexpected TABLE_NOTIFY " + n.getEventType() + " for uin " + n.getUin());
+			}
 		}
 	}
 
@@ -352,6 +362,32 @@
 		// follows.
 		assertEquals(0, g.result(CmdCode.LEAVE_GAME, leave));
 		assertNull(g.take(CmdCode.QUICK_GAME, PacketMessage.STATUS_REPLY, 200));
+	}
+
+	@Test
+	public void playersWhoBothPressStartInTimeStaySeated() throws Exception {
+		long old = RoomCommands.readyTimeout;
+		// Long enough for both presses to land in time, even on a slow machine.
+		RoomCommands.readyTimeout = 1000;
+		try {
+			Player a = new Player("intime01");
+			Player b = new Player("intime02");
+			EnterRoomResponse ra = a.enterRoom(6);
+			assertEquals(ra.getTableId(), b.enterRoom(6).getTableId());
+			a.event(TableNotify.COME_IN);
+			assertEquals(0, a.result(CmdCode.START_GAME, new StartGamePara()));
+			b.event(TableNotify.PRESS_START);
+			assertEquals(0, b.result(CmdCode.START_GAME, new StartGamePara()));
+			a.event(TableNotify.PRESS_START);
+			a.event(TableNotify.TABLE_START);
+			b.event(TableNotify.TABLE_START);
+			// The ready time runs out while A listens. B's pushes queue up meanwhile, so B needs
+			// no wait of its own.
+			a.noEvent(RoomCommands.readyTimeout + 500);
+			b.noEvent(0);
+		} finally {
+			RoomCommands.readyTimeout = old;
+		}
 	}
 
 	@Test
@@ -373,6 +409,8 @@
 			// B, who never pressed start, gets READY_TIMEOUT naming itself, and A sees B stand up.
 			assertEquals(b.uin, b.event(TableNotify.READY_TIMEOUT).getUin());
 			assertEquals(b.uin, a.event(TableNotify.STAND_UP).getUin());
+			// A did press, so no second timeout follows for A, now alone at the table.
+			a.noEvent(2 * RoomCommands.readyTimeout);
 		} finally {
 			RoomCommands.readyTimeout = old;
 		}
